The name of a top-level template entry can hold several hierarchy parts joined by a tilde. The class can take such a name apart, but it offers no way to build one from its parts. Callers have to join the parts themselves and know the separator, and a careless join yields a name that later splits into different parts.

Please let callers set the name from a list of parts. Parts that would not come back unchanged, and names too long for the column, must be refused with the old name kept. Existing splitting and the table definition stay as they are.

Today the hierarchy inside a name can only be read. getHierarchFuerQuamOS feeds the name to a StringTokenizer with "~" as delimiter and collects the tokens in a Vector. Nothing does the reverse, so code that has the parts must glue them together and hand over a finished string. The separator exists only as a literal in that tokenizer call, so such code has to repeat it and hope that it stays in step.

The gluing is less harmless than it looks, because the tokenizer drops empty tokens. Take the parts Brief, an empty string and Arzt. A plain join gives Brief~~Arzt, and reading that back yields only Brief and Arzt: three parts went in and two come out. A part that itself contains the separator fails the other way. The parts Brief and Arzt~Klinik join to Brief~Arzt~Klinik, which reads back as three parts. In neither case does anything complain.

I therefore want a counterpart, setHierarchFuerQuamOS, which takes a Vector like the one the reader returns and guarantees the round trip. It goes through the parts, refuses a null or empty part and any part containing the separator, and joins the rest. For Brief and Arzt the name becomes Brief~Arzt, and getHierarchFuerQuamOS then returns exactly those two parts. For the two bad inputs above it returns false, and the name stays what it was. The name field is assigned only after every check has passed, so a refusal halfway through the list leaves nothing half built.

The other option would be to clean up silently: skip empty parts and replace a stray tilde. I decide against that, because the caller would end up with a different hierarchy from the one it asked for and would not learn of it. An exception would also work, but the dialogs already test a boolean from executeInsertCmd and executeUpdateCmd, so a boolean fits the way this class is used. Changing the reader to keep empty tokens is out of the question, since names already stored would then split differently.

Length is the second thing a join can get wrong. The create statement declares NAME as VARCHAR(1000), and several parts that are each reasonable can exceed that together, with the separators counting too. Parts of 600 and 399 characters give exactly 1000 and are accepted, while 600 and 400 give 1001 and are refused. Without this check the caller would probably learn of it only when the database rejects the row. Java counts a character outside the basic plane as two, so the check can be slightly stricter than the column for such text, which I accept.

Both rules need values that now sit as bare literals, so I give them names: HIERARCH_TRENNER for the separator and NAME_MAX_LEN for the column width. The tokenizer call and the create statement use these names as well, so that reader, writer and table definition cannot drift apart. The values are still "~" and 1000, so the column text still comes out as NAME VARCHAR(1000) NOT NULL and splitting gives the same results as before.

An empty Vector deserves a decision of its own. Strictly, an empty name would read back as an empty Vector, so the round trip would hold. But an entry without any name is of no use, and NOT NULL on the column suggests that a real name is expected. I refuse it like the other bad inputs. Callers that assign a finished string, such as the session code that sets Listen-Vorlagen, are not affected, because the new check lives only in the new method.

A test should pin down the round trip for one part and for several, and the refusal of an empty list, a null part, an empty part and a part containing a tilde. Each refusal should also confirm that the earlier name survives. The lengths 1000 and 1001 deserve a case each, and one assertion should check that getCreateCmdPG still contains VARCHAR(1000). None of this needs a database. The comment at the top of the file should mention the new direction too, since it describes only the splitting.

@@ -4,7 +4,8 @@
  * executeUpdateCmd. Both methods open a session connection only when getDbConnection returns null,
  * bind the fields to a prepared statement, and pass the class name to session.closeConn after
  * success. getEbene2Vec reads the child level by filtering the Ebene2 table on this object's id,
- * and getHierarchFuerQuamOS splits the name into its parts.
+ * getHierarchFuerQuamOS splits the name into its parts, and setHierarchFuerQuamOS builds the name
+ * from such parts.
  */
 package brilario;
 
@@ -35,6 +36,14 @@
     public static final String sequencName = "AMBOS_SCHABLONE_EBENE1_SEQ";
     private String  createTable = "CREATE TABLE AMBOS_BRIEF_SCHABLONE_EBENE1(";
     public static final String DROPCMD = "DROP TABLE AMBOS_BRIEF_SCHABLONE_EBENE1 CASCADE";
+    /**
+     * Trennzeichen zwischen den Hierarchie-Teilen im Namen.
+     */
+    public static final String HIERARCH_TRENNER = "~";
+    /**
+     * Breite der Spalte NAME.
+     */
+    public static final int NAME_MAX_LEN = 1000;
 
     /**
      * Methode liefert den CREATE-SQL.
@@ -46,7 +55,7 @@
         // that name.
         String cmd =   createTable + 
                           "ID INTEGER NOT NULL," +
-                          "NAME VARCHAR(1000) NOT NULL," +
+                          "NAME VARCHAR(" + NAME_MAX_LEN + ") NOT NULL," +
                           "EXTERN CHAR(1)," +
                           "LAST_CHANGE DATE," +
                           "CONSTRAINT AMBOS_BRIEF_SCHABLONE_EBENE1_UK UNIQUE(NAME)," +  
@@ -177,13 +186,37 @@
         Vector hierarcheVec = new Vector();
         // StringTokenizer skips empty tokens, so a name of Brief~~Arzt~ yields the two parts Brief
         // and Arzt, and an empty name yields an empty Vector.
-        StringTokenizer st = new StringTokenizer(name,"~");
+        StringTokenizer st = new StringTokenizer(name,HIERARCH_TRENNER);
         while(st.hasMoreTokens())
         {
             String t = st.nextToken();
             hierarcheVec.add(t);
         }
         return hierarcheVec;
+    }
+    /**
+     * Gegenstueck zu getHierarchFuerQuamOS: setzt den Namen aus seinen Hierarchie-Teilen zusammen.
+     * Returns false and keeps the old name if the parts could not be read back unchanged or if the
+     * joined name does not fit into the column NAME.
+     */
+    public boolean setHierarchFuerQuamOS(Vector hierarcheVec)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < hierarcheVec.size(); i++)
+        {
+            String t = (String)hierarcheVec.elementAt(i);
+            // An empty part would be skipped when the name is split again, and a part that holds
+            // the separator would come back as several parts.
+            if(t == null || t.length() == 0 || t.indexOf(HIERARCH_TRENNER) >= 0)
+                return false;
+            if(i > 0)
+                buf.append(HIERARCH_TRENNER);
+            buf.append(t);
+        }
+        if(buf.length() == 0 || buf.length() > NAME_MAX_LEN)
+            return false;
+        name = buf.toString();
+        return true;
     }
 
     /**
